A feeding entry can carry values from a food type the user did not end up choosing. If someone types breastfeeding minutes and then switches to bottle or complementary, the bottle is saved with those left, right and total minutes. When an edited breastfeed becomes a bottle, its stop time is pushed back by the old minutes and it keeps its breast. Going the other way, a breastfeed keeps an amount typed earlier, or the stored bottle amount. Saving should store only the fields that belong to the chosen type, so history and totals are not skewed by hidden leftovers.

The form keeps one set of LiveData fields for every food type: mAmount for bottle and complementary, and mDurLeft and mDurRight for breastfeeding. Switching type through typeChanged only changes mType and re-runs validation. It clears nothing. So whatever the user typed under the other type stays in the view model. getNewActivity then reads all of them no matter which type is selected, and getUpdatedActivity reads the duration fields for every type.

In getNewActivity, durL, durR and durationTotal always come from the duration fields and go into the Food constructor. Say a user enters left 5 and right 3, then switches to Bottle and types 120. Today the new bottle activity stores 120 after conversion, but also 5, 3 and a total of 8 minutes. Its stop time is still mTime, because the non-breastfeed branch handles that. The reverse also happens. amount starts as mAmount.getValue(), and the breastfeed branch never replaces it, so a breastfeed saved after typing 120 under Bottle stores 120 as its amount. The comment there even says a breastfeed "keeps the amount as entered".

getUpdatedActivity is worse, because it overwrites the durations on the stored activity from the form. It then computes t as a.mTimestamp plus durationTotal. Take a breastfeed at 10:00 with 5 + 3 minutes, edited into a Bottle of 120. setupEditValues loaded 5 and 3 into the duration fields. In EDIT_MODE with a stop already set, the activity ends up with durations 5, 3 and 8, stop 10:08, and its old mLastBreast, though it is a bottle. Editing a bottle into a breastfeed never touches a.mFood.mFoodAmount, so the stored bottle amount survives on the breastfeed.

One fix would be to clear the other fields in typeChanged. I prefer not to. The fragment observes those LiveData fields, so clearing them would wipe what the user typed if they toggle back by mistake. It would also not cover the edit path, where setupEditValues loads everything from the stored activity. The right place is the two builders. The form can keep its state, but what is persisted depends only on mType.

In getNewActivity I compute the durations only for a breastfeed and use 0 otherwise. I start amount at 0 so that only the Bottle and Complementary branches set one. The breast already stays null for non-breast types. The stop logic is unchanged. A breastfeed with real minutes still gets start plus minutes. A breastfeed with zero minutes still keeps mTimestampStop, which is the live-start case from startLiveBreastfeeding. Since setupEditValues already sets mAmount to 0 for breastfeeds, the live-finish path through saveLive stored 0 before and still does.

In getUpdatedActivity the same rule applies to durL and durR. Both non-breast branches set a.mFood.mLastBreast to null, and the breastfeed branch sets a.mFood.mFoodAmount to 0. With the durations at 0 for non-breast types, t equals a.mTimestamp. I don't want the bottle's stop to depend on the mode-sensitive precedence rule, so for non-breastfeed types I assign t directly. That matches getNewActivity's rule that non-breast feeds stop when they start, measured from the stored start as the existing comment says. For breastfeeds the precedence logic stays as it is, and I update its comment to say it now applies only to breastfeeds.

After the change, the 10:00 example edited into a 120 bottle saves durations 0, 0 and 0, no breast, and stop 10:00. A new breastfeed saved after typing 120 under Bottle stores an amount of 0. A plain breastfeed of 5 + 3 is unchanged: breast from mLastBreast, total 8, stop 10:08. Validation in updateIsCorrectInput already checks only the fields of the chosen type, so nothing changes there. Food descriptions are left alone, because the header ties a description to bottle and complementary entries and I don't want to change how names are kept.

Tests should cover four cases. A new Bottle saved with non-zero duration fields stores zero durations and no breast. A new Breastfeed saved with a non-zero mAmount stores amount 0. An edited breastfeed converted to Bottle gets stop equal to its start in EDIT_MODE. A bottle converted to Breastfeed loses its amount. The live start and finish flow should also be checked to keep its stop handling.

@@ -155,15 +155,18 @@
 
     @Override
     protected Activity getNewActivity() {
-        float amount = mAmount.getValue();
-        int durL = mDurLeft.getValue();
-        int durR = mDurRight.getValue();
+        boolean breastfeed = mType.getValue() == Food.FoodType.Breastfeed;
+        float amount = 0.f;
+        // Minutes only belong to a breastfeed; values typed before switching to bottle or
+        // complementary are not stored.
+        int durL = breastfeed ? mDurLeft.getValue() : 0;
+        int durR = breastfeed ? mDurRight.getValue() : 0;
         int durationTotal = durL + durR;
 
         Food.Breast breast = null;
 
         // Bottle and complementary amounts go through the converters into storage units; a
-        // breastfeed keeps the amount as entered.
+        // breastfeed stores no amount, even if one was typed before switching to it.
         if (mType.getValue() == Food.FoodType.Bottle) {
             amount = mLiquidConverter.save(mAmount.getValue());
         } else if (mType.getValue() == Food.FoodType.Complementary) {
@@ -205,8 +208,11 @@
     @Override
     protected Activity getUpdatedActivity(Activity a) {
 
-        int durL = mDurLeft.getValue();
-        int durR = mDurRight.getValue();
+        boolean breastfeed = mType.getValue() == Food.FoodType.Breastfeed;
+        // As in getNewActivity, only a breastfeed keeps minutes; an activity changed to another
+        // type drops the minutes it had loaded.
+        int durL = breastfeed ? mDurLeft.getValue() : 0;
+        int durR = breastfeed ? mDurRight.getValue() : 0;
         int durationTotal = durL + durR;
 
         a.mFood.mFoodType = mType.getValue();
@@ -214,11 +220,16 @@
         a.mFood.mFoodDurationLeft = durL;
         a.mFood.mFoodDurationRight = durR;
 
+        // Each type keeps only its own fields: bottle and complementary drop the breast, a
+        // breastfeed drops any stored amount.
         if (mType.getValue() == Food.FoodType.Bottle) {
             a.mFood.mFoodAmount = mLiquidConverter.save(mAmount.getValue());
+            a.mFood.mLastBreast = null;
         } else if (mType.getValue() == Food.FoodType.Complementary) {
             a.mFood.mFoodAmount = mWeightConverter.saveSmall(mAmount.getValue());
-        } else {
+            a.mFood.mLastBreast = null;
+        } else {
+            a.mFood.mFoodAmount = 0.f;
             if (durL > 0 && durR == 0) {
                 a.mFood.mLastBreast = Food.Breast.Left;
             } else if (durR > 0 && durL == 0) {
@@ -228,7 +239,8 @@
             }
         }
 
-        // t is measured from the activity's stored start, not from mTime.
+        // t is measured from the activity's stored start, not from mTime. Without minutes, as for
+        // bottle and complementary feeds, t is that start itself.
         Calendar c = Calendar.getInstance();
         c.setTime(a.mTimestamp);
         c.add(Calendar.MINUTE, durationTotal);
@@ -237,10 +249,13 @@
         // Logs both stop values to Crashlytics.
         FirebaseCrashlytics.getInstance().log("set timestampStop in AddFoodViewModel.getUpdatedActivity: mTimestampStop: " + mTimestampStop + ", activity.timestampStop: " + a.mTimestampStop);
 
-        // Precedence is (mTimestampStop set and t later) or EDIT_MODE. An activity without a stop
-        // always gets t. One with a stop gets t in EDIT_MODE, or when t is later than
-        // mTimestampStop. Otherwise it keeps mTimestampStop.
-        if (a.mTimestampStop != null) {
+        // Non-breast feeds stop when they start, whatever the mode. For a breastfeed, precedence
+        // is (mTimestampStop set and t later) or EDIT_MODE. One without a stop always gets t. One
+        // with a stop gets t in EDIT_MODE, or when t is later than mTimestampStop. Otherwise it
+        // keeps mTimestampStop.
+        if (!breastfeed) {
+            mTimestampStop = t;
+        } else if (a.mTimestampStop != null) {
             if (mTimestampStop != null && t.after(mTimestampStop) || mAddMode.getValue() == AddMode.EDIT_MODE) {
                 mTimestampStop = t;
             }
